Switching between the bottom bar tabs throws away whatever the user had open. Someone three screens deep in My Books who looks something up in Search comes back to the bare My Books screen and has to find their place again. Tapping a tab should bring back the screens that were open above its first screen, in order and in the state they were left, also after the activity is recreated. Tapping the current tab, or code opening a tab screen, must still show it fresh. Back to the dashboard and signing in drop kept screens; dialogs are not brought back.

The loss comes from openTab. Whatever tab is asked for, it records the tab, calls navigator.popAll(), lets navigator.onResume() put the dashboard back and pushes at most one fragment. Nothing looks at the stack before it is emptied, so the screens a user opened above the tab are simply gone.

Take a user in My Books who opens Screen.ALL_USERBOOKS and from there Screen.BOOKCARD. The back stack holds four entries: the dashboard, UserBooksFragment, the list and the book card. They tap Search and then My Books. Under the present lines the stack ends with two entries, the dashboard and a new UserBooksFragment. Under the new lines it ends with four again, and since onBackPressed compares the entry count with 2, the first back press goes to the list and does not jump to the dashboard.

The obvious design is a separate live stack per tab, for instance one container or fragment manager each. I decide against it because the navigator is built around one stack whose root is the dashboard, and onBackPressed relies on that count too. Splitting it would reach into DefaultNavigator and probably into every screen that finds the shared stack. Remembering what was open and pushing it again keeps the single stack and stays inside this activity.

To push a screen again I need its Screen value and its arguments, and openScreenWithArgs is where both are known. So the record is made there, in an OpenedScreen, and the actual push goes through one function, pushScreen, used both for a first opening and for bringing a screen back. An unknown screen still gives the same logged exception and leaves the current screen in place.

Arguments alone are not enough. One caller opens the main screen with BookcardFragment.newArguments(202, true), and that flag probably asks the card to start something at once. A card rebuilt from the same arguments with no saved state would look like a first opening and might do it again when the user merely returns to a tab. Taking each fragment's state with saveFragmentInstanceState and handing it over with setInitialSavedState makes the return resemble recreation, and it also keeps scroll positions and half-filled forms.

That call returns null for a fragment that has nothing to save or has not been created yet. The second case can arise when several screens are pushed back together and the tab is left again quickly, so I fall back to the state the record already carries. For a fragment that truly saves nothing, the rebuilt one sees no saved state; whether the book card can be in that position still has to be checked.

Next is knowing which recorded screens are still open. Back presses and popBackStack both go through navigator.popBack(), and other screens may pop on their own, so a hand-maintained list would drift. commit() returns the id of the back stack entry, and each entry reports the same id, so I key the records by that id and filter them by what the stack really contains whenever I read them. The entry name stays null, which means nothing that looks at names is affected. The only difference in the transaction is a tag on the fragment, needed to find it again while it sits below another screen.

Dialog fragments go to navigator.push and get no record. They are therefore dropped on a tab change as they are now, which is the right result: a gift dialog reappearing because someone tapped a tab would be a surprise. push returns null for them, so pushScreen has nothing to store.

Tapping the tab already shown resets it today, because the listener runs openTab again, and people rely on that gesture. In openTab the trail is stored only when the new tab differs from currentTab. The current tab never has a stored trail, since opening a tab removes its entry, so a repeated tap finds nothing to bring back and ends on the tab's first screen.

Requests from code need separate thought. UserBooksFragment calls openScreen(Screen.DASHBOARD), and such a caller expects the dashboard itself, not a book card left above it an hour ago. The four tab screens in openScreenWithArgs therefore forget the target tab's trail before selecting the bar item. The tab being left still keeps its own screens, so only the destination is fresh.

Back has a similar corner. If the dashboard had a book open, the user moved to Profile and then pressed back, the stack shows the bare dashboard and currentTab becomes DASHBOARD without going through the listener. A trail left in the map would break the rule that the shown tab has none, and a later tap on the dashboard would bring up a book the user had backed past. So that branch removes the dashboard's trail.

Signing in recreates the activity because the profile and the books belong to another account. Screens kept for other tabs carry arguments and view state from before, so they are cleared just before recreate(). The other tabs then open as they do today after a sign-in.

For ordinary recreation both maps go into the saved state next to KEY_TAB: the records of the current tab by entry id, and the trails by tab name. The fragment manager restores its entries with their ids and its fragments with their tags, so the records match again. The cost is a larger saved bundle, since up to three other tabs can now contribute view state. I set no limit on depth, because the live stack has none either, but a very deep trail is worth watching.

Tests should pin the example above, including the arguments of the restored card and the screen back reaches next. Others should cover a second tap on the current tab, openScreen(Screen.MY_BOOKS) after a trail was left there, back from Profile followed by a tap on the dashboard, and a recreation between leaving a tab and returning to it. One more should open a dialog screen, change tabs twice and find no dialog. The tab's own first screen is still built anew, so no test should expect its scroll position to survive.

@@ -6,7 +6,8 @@
  * and onNewIntent wait in pendingScreenIntent until onResume has let the navigator put in its
  * root. The player panel follows PlayerStateViewModel's visibility, and the last played audiobook
  * loads PlayerFragment into it. Sign-in and the book-finished screen report back through
- * onActivityResult.
+ * onActivityResult. A tab left for another one keeps the screens open above its first screen in
+ * tabTrails, and openTab pushes them again when the user comes back to it.
  */
 package ru.torbevik.gang018.activities
 
@@ -90,6 +91,7 @@
 import ru.torbevik.userbooks.fragment.UserBooksListFragment
 import ru.torbevik.userbooks.fragment.UserBooksOfflineListFragment
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * The main screen: the bottom bar with the tabs of [HomeScreenTabs], a stack of [Screen]s in
@@ -134,6 +136,19 @@
     /** The tab shown; kept over recreation. */
     private var currentTab: HomeScreenTabs = HomeScreenTabs.DASHBOARD
 
+    /**
+     * The screens opened above the current tab's first one, by the id of their back stack entry.
+     * A popped screen stays here until the next tab change, so this is read through openedOnStack,
+     * which asks the stack what is still open.
+     */
+    private val openedScreens = mutableMapOf<Int, OpenedScreen>()
+
+    /**
+     * The screens that were open above the first one of each tab when it was left, lowest first.
+     * The current tab has no entry: its screens are on the stack.
+     */
+    private val tabTrails = mutableMapOf<HomeScreenTabs, List<OpenedScreen>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before findViewById and the panel calls below.
@@ -147,6 +162,7 @@
         // A saved tab replaces the DASHBOARD default; without saved state the dashboard stays
         // selected.
         savedInstanceState?.getParcelable<HomeScreenTabs>(KEY_TAB)?.let { currentTab = it }
+        savedInstanceState?.let { restoreTrails(it) }
         // Set before the listener is attached, so restoring the selection only checks the item and
         // does not run openTab over the restored stack.
         bottomBar.selectedItemId = tabItemId(currentTab)
@@ -217,6 +233,7 @@
         super.onSaveInstanceState(outState)
         navigator.saveState(outState)
         outState.putParcelable(KEY_TAB, currentTab)
+        saveTrails(outState)
     }
 
     override fun onBackPressed() {
@@ -231,6 +248,8 @@
                 // Two entries are the dashboard and one screen above it: back shows the dashboard.
                 if (supportFragmentManager.backStackEntryCount <= 2) {
                     currentTab = HomeScreenTabs.DASHBOARD
+                    // Back shows the bare dashboard, so what was once open above it is given up.
+                    tabTrails.remove(HomeScreenTabs.DASHBOARD)
                     // The item is checked directly instead of setting selectedItemId, which would
                     // go through the listener and rebuild the stack in openTab.
                     bottomBar.menu.findItem(tabItemId(HomeScreenTabs.DASHBOARD)).isChecked = true
@@ -250,6 +269,8 @@
             try {
                 val result = AuthActivity.Result.parseResult(resultCode, data)
                 Timber.d("Signed in on the main screen by %s", result.authWay)
+                // Screens kept for the other tabs were opened before this sign-in.
+                tabTrails.clear()
                 // The profile and the user's books belong to the account just signed in to.
                 recreate()
             } catch (ignored: AuthActivity.Result.Unsuccess) {
@@ -318,21 +339,39 @@
         openScreenWithArgs(screen, args)
     }
 
-    /** Each tab starts on the dashboard, the stack's root, with the tab's screen above it. */
+    /**
+     * Each tab starts on the dashboard, the stack's root, with the tab's screen above it and, above
+     * that, the screens that were open when the tab was last left.
+     */
     private fun openTab(tab: HomeScreenTabs) {
-        // Recorded first so onSaveInstanceState keeps the chosen tab.
+        // Taken while the screens are still on the stack. A tap on the tab already shown keeps
+        // nothing, so it goes back to the tab's first screen.
+        if (tab != currentTab) {
+            tabTrails[currentTab] = currentTrail()
+        }
+        openedScreens.clear()
+        // Recorded before the stack changes so onSaveInstanceState keeps the chosen tab.
         currentTab = tab
         // popAll empties the navigator's stack and onResume puts the dashboard root back before
         // the tab's screen is pushed on it.
         navigator.popAll()
         navigator.onResume()
         when (tab) {
-            // The dashboard tab pushes nothing: the root alone is its screen.
+            // The dashboard tab pushes nothing: the root alone is its first screen.
             HomeScreenTabs.DASHBOARD -> Unit
             HomeScreenTabs.USER_BOOKS -> push(UserBooksFragment.newInstance(Bundle()))
             HomeScreenTabs.SEARCH -> push(CatalogFragment.newInstance())
             HomeScreenTabs.PROFILE -> push(ProfileFragment())
         }
+        // Removed from the map, since from here on the stack itself holds these screens.
+        tabTrails.remove(tab)?.forEach { pushScreen(it) }
+    }
+
+    /** Opens [tab] on its first screen, whatever was open in it when it was left. */
+    private fun openTabAfresh(tab: HomeScreenTabs) {
+        tabTrails.remove(tab)
+        // The listener runs openTab, which finds nothing to bring back for the tab.
+        bottomBar.selectedItemId = tabItemId(tab)
     }
 
     fun openScreen(screen: Screen) {
@@ -344,24 +383,16 @@
         val arguments = args ?: Bundle()
         when (screen) {
             Screen.NONE -> Unit
-            // Tab screens select the bar item; the listener then runs openTab, which resets the
-            // stack to that tab.
-            Screen.DASHBOARD -> bottomBar.selectedItemId = tabItemId(HomeScreenTabs.DASHBOARD)
-            Screen.MY_BOOKS -> bottomBar.selectedItemId = tabItemId(HomeScreenTabs.USER_BOOKS)
-            Screen.SEARCH -> bottomBar.selectedItemId = tabItemId(HomeScreenTabs.SEARCH)
-            Screen.PROFILE -> bottomBar.selectedItemId = tabItemId(HomeScreenTabs.PROFILE)
+            // Tab screens are asked for by name, so the caller gets the tab's first screen and not
+            // what the user had left open above it.
+            Screen.DASHBOARD -> openTabAfresh(HomeScreenTabs.DASHBOARD)
+            Screen.MY_BOOKS -> openTabAfresh(HomeScreenTabs.USER_BOOKS)
+            Screen.SEARCH -> openTabAfresh(HomeScreenTabs.SEARCH)
+            Screen.PROFILE -> openTabAfresh(HomeScreenTabs.PROFILE)
             // A missing id reads as 0L from getLong.
             Screen.BOOK_FINISHED -> openBookFinished(arguments.getLong("id"))
-            else -> {
-                // Anything else is a pushed fragment; a screen createFragment does not know is
-                // logged, and the current screen stays.
-                val fragment = createFragment(screen, arguments)
-                if (fragment == null) {
-                    Timber.e(Exception("No screen for $screen"))
-                } else {
-                    push(fragment)
-                }
-            }
+            // Anything else is a pushed fragment, remembered for the current tab.
+            else -> pushScreen(OpenedScreen(screen, arguments))
         }
     }
 
@@ -408,19 +439,92 @@
         else -> null
     }
 
-    private fun push(fragment: Fragment) {
+    /**
+     * Pushes the fragment of [opened], either for the first time or to bring it back with the state
+     * it was left in, and remembers it under its back stack entry. A screen createFragment does not
+     * know is logged, and the current screen stays.
+     */
+    private fun pushScreen(opened: OpenedScreen) {
+        // The fragment gets its own Bundle, so what it puts there does not change the record.
+        val fragment = createFragment(opened.screen, Bundle(opened.args))
+        if (fragment == null) {
+            Timber.e(Exception("No screen for ${opened.screen}"))
+            return
+        }
+        // Must come before the fragment is added; without a state this is a first opening.
+        opened.state?.let { fragment.setInitialSavedState(it) }
+        // A dialog has no entry id here and is not remembered: it is gone once its tab is left.
+        push(fragment, opened.tag)?.let { entryId -> openedScreens[entryId] = opened }
+    }
+
+    /** Puts [fragment] on the stack; gives the id of its back stack entry, null for a dialog. */
+    private fun push(fragment: Fragment, tag: String? = null): Int? {
         // Dialog fragments go on the navigator's stack; every other fragment replaces
         // R.id.framecontent's content in a back-stack transaction, which onBackPressed counts
         // through backStackEntryCount.
         if (fragment is BaseDialogFragment) {
             navigator.push(fragment)
-        } else {
-            // commit runs the transaction later on the main thread, and throws if the activity's
-            // state was already saved.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framecontent, fragment)
-                .addToBackStack(null)
-                .commit()
+            return null
+        }
+        // commit runs the transaction later on the main thread, and throws if the activity's
+        // state was already saved.
+        return supportFragmentManager.beginTransaction()
+            .replace(R.id.framecontent, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The remembered screens that are still on the stack, lowest first. The stack decides, since
+     * screens are popped in several ways that do not pass through here.
+     */
+    private fun openedOnStack(): Map<Int, OpenedScreen> {
+        val onStack = linkedMapOf<Int, OpenedScreen>()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            // The root and the tab's first screen have no record and are skipped.
+            openedScreens[entryId]?.let { onStack[entryId] = it }
+        }
+        return onStack
+    }
+
+    /** The current tab's open screens, each with the state its fragment has now. */
+    private fun currentTrail(): List<OpenedScreen> = openedOnStack().values.map { opened ->
+        // By tag, as a fragment below another one is no longer in the container.
+        val state = supportFragmentManager.findFragmentByTag(opened.tag)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        // A fragment brought back but not created yet has no state of its own; the one it was
+        // given still holds.
+        OpenedScreen(opened.screen, opened.args, opened.tag, state ?: opened.state)
+    }
+
+    private fun saveTrails(outState: Bundle) {
+        // The fragment manager restores its entries with the same ids, so these match again.
+        val opened = Bundle()
+        for ((entryId, screen) in openedOnStack()) {
+            opened.putBundle(entryId.toString(), screen.toBundle())
+        }
+        outState.putBundle(KEY_OPENED_SCREENS, opened)
+
+        val trails = Bundle()
+        for ((tab, trail) in tabTrails) {
+            trails.putParcelableArrayList(tab.name, ArrayList(trail.map { it.toBundle() }))
+        }
+        outState.putBundle(KEY_TAB_TRAILS, trails)
+    }
+
+    private fun restoreTrails(state: Bundle) {
+        state.getBundle(KEY_OPENED_SCREENS)?.let { opened ->
+            for (key in opened.keySet()) {
+                val screen = opened.getBundle(key)?.let { OpenedScreen.fromBundle(it) } ?: continue
+                openedScreens[key.toInt()] = screen
+            }
+        }
+        state.getBundle(KEY_TAB_TRAILS)?.let { trails ->
+            for (tab in HomeScreenTabs.values()) {
+                val trail = trails.getParcelableArrayList<Bundle>(tab.name) ?: continue
+                tabTrails[tab] = trail.mapNotNull { OpenedScreen.fromBundle(it) }
+            }
         }
     }
 
@@ -502,6 +606,39 @@
      */
     private fun tabOf(itemId: Int): HomeScreenTabs? =
         HomeScreenTabs.values().firstOrNull { tabItemId(it) == itemId }
+
+    /**
+     * A screen pushed onto the stack, with what it takes to push it again: its arguments and, once
+     * its tab has been left, the state of its fragment. [tag] finds that fragment.
+     */
+    private class OpenedScreen(
+        val screen: Screen,
+        val args: Bundle,
+        val tag: String = UUID.randomUUID().toString(),
+        val state: Fragment.SavedState? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_SCREEN, screen)
+            putBundle(KEY_SCREEN_ARGS, args)
+            putString(KEY_SCREEN_TAG, tag)
+            putParcelable(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            /** Reverse of toBundle; null when the Bundle names no screen or no tag. */
+            fun fromBundle(bundle: Bundle): OpenedScreen? {
+                val screen = bundle.getSerializable(KEY_SCREEN) as? Screen ?: return null
+                val tag = bundle.getString(KEY_SCREEN_TAG) ?: return null
+                return OpenedScreen(
+                    screen,
+                    bundle.getBundle(KEY_SCREEN_ARGS) ?: Bundle(),
+                    tag,
+                    bundle.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -514,6 +651,19 @@
          */
         private const val KEY_TAB = "MainActivity.tab"
         /**
+         * Bundle keys of the current tab's open screens and of those kept for the other tabs,
+         * written in saveTrails and read in restoreTrails.
+         */
+        private const val KEY_OPENED_SCREENS = "MainActivity.openedScreens"
+        private const val KEY_TAB_TRAILS = "MainActivity.tabTrails"
+        /**
+         * Keys inside the Bundle of one OpenedScreen.
+         */
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SCREEN_ARGS = "args"
+        private const val KEY_SCREEN_TAG = "tag"
+        private const val KEY_SCREEN_STATE = "state"
+        /**
          * Request codes told apart in onActivityResult; the two must stay distinct.
          */
         private const val LOGIN_REQUEST = 502
